The voice tests on a user's page can mistake one question's started activity for another's. A question that opens its page twice passes, with the second start left for whatever is asked next. A refused message is checked only at the moment the refusal is spoken, so a page opening just afterwards is missed. Each question should account for exactly its own starts, and failures should name the question concerned.

The helper ask gives the microphone its text, clicks the voice button, waits until a started activity can be peeked and takes one from the queue. Its comment promises that no started activity is left behind for the next call, but the code only guarantees that one start is removed. If the queue already holds something, the wait is satisfied at once, whatever the new question does. If the answer starts two activities, the second stays in the queue.

The refusal check has the same weakness from the other side. It waits for the spoken line "关注以后才能私信他" and immediately asserts that the next started activity is null. Speaking and starting are separate effects, so a wrong start that comes just after the speech is not in the queue yet when the assertion reads it. The check passes, and the stray start becomes a later question's apparent answer.

Suppose ask is called with "她的活动" and the page starts its activity twice. Under the present lines the call returns the first intent and leaves the second; a following call with "她的邀约" peeks that leftover, stops waiting and returns the intent for the activities. The failure then lands on the wrong question, and if the doubled one is the last to be asked, nothing fails at all. With the new lines the first call takes its intent, lets things run for 100 ms, finds the second start and fails with a message containing after "她的活动". For the refused "给她发私信", a start arriving within those 100 ms slips past today and fails under the new check.

I could empty the queue at the top of ask, but that would silently throw away the very starts that show something is wrong. Asserting that the queue is empty keeps the evidence. I want the check on both sides of the question: before it, so that a start caused by some earlier step such as following is not credited to this answer, and after it, so that a double start is blamed on the question that caused it. Both sides and the refusal need the same short settling time followed by the same assertion, so one small helper serves all three. It peeks instead of taking, since a non-null result ends the test anyway and a null one leaves nothing to consume.

The intent that ask returns is still the first one started, so what its callers compare does not change. The comment on ask has to say what is now really enforced. The cost is two short runs per question, probably in simulated time and so cheap. The 100 ms is a bound, not a proof: a start that comes later still escapes the check after its own question, though the check before the next one has another chance to catch it. What the test should pin down is one start for each answered question and none for the refused one.

@@ -251,15 +251,30 @@
     }
 
     /**
-     * Peeks to wait and then gets to consume the start, so each call leaves no started activity
-     * behind for the next one.
+     * Asks by the voice button and returns the one activity that the answer starts. No start may
+     * be waiting before the question, or it would pass for the answer; none may follow the one
+     * taken, or it would pass for the answer to the next question.
      */
     private Intent ask(UserCenterPagerActivity page, String text) throws Exception
     {
+        assertNothingStarted("before \"" + text + "\"");
         Microphone.say(text);
         page.findViewById(R.id.voice_img).performClick();
+        // Peeks to wait and then gets to consume the start.
         AppDriver.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNothingStarted("after \"" + text + "\"");
+        return started;
+    }
+
+    /**
+     * Runs for 100 ms, so that a start which comes a little late is seen too, then checks that no
+     * started activity is waiting. The text tells in the failure which step left one.
+     */
+    private void assertNothingStarted(String when) throws Exception
+    {
+        AppDriver.run(100);
+        assertEquals("activity started " + when, null, shadowOf(app).peekNextStartedActivity());
     }
 
     /** On a user's page the voice button asks about that user: a message needs a follow first; follow, message, and the about, help, activity and invitation pages. */
@@ -275,8 +290,9 @@
         Microphone.say("给她发私信");
         page.findViewById(R.id.voice_img).performClick();
         AppDriver.waitFor(() -> Speaker.heard.contains("关注以后才能私信他"), 5000);
-        // The refusal is spoken and nothing is started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // The refusal is spoken and nothing is started, neither at once nor shortly after the
+        // speech; a late start would otherwise pass for the answer to a later question.
+        assertNothingStarted("by the refused \"给她发私信\"");
 
         Microphone.say("关注她");
         page.findViewById(R.id.voice_img).performClick();
